In the month view, each day of the tax calendar carries only one number, `count`. Tax, report and audit dates and tax alerts are all added into it, so a day showing 3 could be three filing deadlines or three alerts, and a caller cannot tell which without loading that day's detail.

Please have each day also report how many events of each kind it holds, under `taxCount`, `reportCount`, `auditCount` and `alarmCount`. All four should be present on every listed day, with 0 where there is nothing. `count` must keep its present value and meaning.

The month view is built by funnelling every event through `setCalenderMap`. That helper looks up the day's map, stores `count` 1 on the first hit and raises it on later hits. It receives only the result map and a date string, so by the time it runs, nothing says whether the date came from `FTaxDate`, `FReportDate`, `FAuditDate` or an alert's `FBizDate`. The callers know the kind of event at the moment of the call, but that knowledge is dropped there.

Take one filing row with tax date 2016-04-15, report date 2016-04-10 and audit date 2016-04-15, plus one alert with business date 2016-04-15. Today 2016-04-10 ends with `{"count":1}` and 2016-04-15 with `{"count":3}`. The second number mixes one tax date, one audit date and one alert, and the result gives no hint of that. Three alerts on a day with no filings would look exactly the same, though a user would probably react to those two days quite differently.

The smallest sound remedy is to let each call say which kind it is counting. I give `setCalenderMap` a third argument, the key of the event kind, and have it raise both `count` and that key. The three calls in the filing loop pass `taxCount`, `reportCount` and `auditCount`, and the call in the alert loop passes `alarmCount`. The helper is private, so changing its signature cannot disturb code outside the class.

I considered returning separate maps per kind next to the existing total. That would make a caller join several maps by date to draw one cell, and the alert loop, which also counts through this helper, would need its own result entry. Doing the split in SQL with grouped counts is also possible, but the loops already visit every event, so it would bring new queries for something the Java side knows for free. Extra keys in the day's own map keep everything about a day in one place.

Absent keys would be awkward: a consumer would have to treat a missing `alarmCount` as zero. So when a day is first met, I fill its map with 0 for every key in one array, `count` included, and then increment. This also removes the split between a first hit and later hits, because every hit follows the same path. A day known only through an alert gets zeros for the three filing kinds, which is the right answer. The increment reads the stored value back, so a key missing from the array would fail at once instead of miscounting, and the array and the four literals have to agree.

With the new lines, the example gives 2016-04-10 `count` 1 and `reportCount` 1, with the other three at 0. For 2016-04-15 it gives `count` 3, `taxCount` 1, `reportCount` 0, `auditCount` 1 and `alarmCount` 1. The old totals are unchanged, and the four kinds always add up to `count`, because each hit raises `count` and exactly one other key.

Callers that read `count` by name get what they get now, with the same integer type. The visible difference is that each day's map has four more entries. Code that walks all entries of a day, or compares the map with an exact `{"count":n}`, would notice; that is unlikely, but worth checking in whatever renders the calendar. The comment that documents the result format shows only `count`, so its example needs to grow, and the helper's own comment has to describe the new behaviour.

A test should pin down three cases: a row whose three dates all fall on one day, giving `count` 3 and 1 for each filing kind; a day that has both a filing date and an alert; and a day with an alert only, where the filing keys are present and 0. In each case it should also assert that the four kinds sum to `count`, since that is the property most likely to break if another kind of event is added later.

@@ -37,6 +37,10 @@
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.tm.cloud.app.TaxCalendarFacadeControllerBean");
 
+	// Keys of one day's map in the month view: the total, then one key per kind of event.
+	private static final String[] CALENDER_COUNT_KEYS =
+		{"count", "taxCount", "reportCount", "auditCount", "alarmCount"};
+
 	@Override
 	protected Map _getCalenderTotalData(Context ctx, Map params) throws BOSException, EASBizException {
 		// Type 1 selects the month view; both SQL builders and both result builders branch on this
@@ -126,7 +130,7 @@
 			while (rs.next()) {
 				FTaxDate = rs.getDate("FBizDate");
 				dateStr = sf.format(FTaxDate);
-				setCalenderMap(ret, dateStr);	
+				setCalenderMap(ret, dateStr, "alarmCount");
 			}
 
 		} catch (SQLException e) {
@@ -260,7 +264,8 @@
 	
 	/**
 	 * 返回格式为,key为某一天,count为申报事件的个数</br>
-	 * {"2016-04-01":{"count":1}}
+	 * {"2016-04-01":{"count":1,"taxCount":1,"reportCount":0,"auditCount":0,"alarmCount":0}}</br>
+	 * alarmCount stays 0 here; the alert rows are counted afterwards.
 	 */
 	private Map generateCalenderTotalData(IRowSet rs) throws BOSException {
 		Map ret = new HashMap();
@@ -276,15 +281,15 @@
 				FTaxDate = rs.getDate("FTaxDate");
 				dateStr = sf.format(FTaxDate);
 				
-				setCalenderMap(ret, dateStr);
+				setCalenderMap(ret, dateStr, "taxCount");
 				FReportDate = rs.getDate("FReportDate");
 				dateStr = sf.format(FReportDate);
 				
-				setCalenderMap(ret, dateStr);
+				setCalenderMap(ret, dateStr, "reportCount");
 				FAuditDate = rs.getDate("FAuditDate");
 				dateStr = sf.format(FAuditDate);
 				
-				setCalenderMap(ret, dateStr);
+				setCalenderMap(ret, dateStr, "auditCount");
 			}
 		} catch (SQLException e) {
 			throw new BOSException(e);
@@ -293,20 +298,25 @@
 	}
 
 	/**
-	 * The first hit on a date stores {"count":1}; later hits raise the count, and the put in the
-	 * else branch stores the same inner map again.
-	 */
-	private void setCalenderMap(Map ret, String dateStr) {
+	 * The first hit on a date stores a map with every count key at 0; each hit then raises "count"
+	 * and the key of its own kind, so the four kinds always add up to "count".
+	 */
+	private void setCalenderMap(Map ret, String dateStr, String kindKey) {
 		Map dateValue = (Map)ret.get(dateStr);
 		if (dateValue == null) {
 			dateValue = new HashMap();
-			dateValue.put("count", 1);
+			for (int i = 0; i < CALENDER_COUNT_KEYS.length; i++) {
+				dateValue.put(CALENDER_COUNT_KEYS[i], 0);
+			}
 			ret.put(dateStr, dateValue);
-		} else {
-			int count = Integer.parseInt(dateValue.get("count").toString());
-			dateValue.put("count", count+1);
-			ret.put(dateStr, dateValue);
-		}
+		}
+		increaseCount(dateValue, "count");
+		increaseCount(dateValue, kindKey);
+	}
+	
+	private void increaseCount(Map dateValue, String key) {
+		int count = Integer.parseInt(dateValue.get(key).toString());
+		dateValue.put(key, count+1);
 	}
 	
 	/**
